A grid cell that is bound with isFrist set to false shows only the default app icon and never fetches the real one. Lists use this to keep fast scrolling cheap, but the only way to get the real icon afterwards is to rebind the whole item. Rebinding also rebinds and refreshes the download button and resets the texts. Callers need a lightweight way to fetch just the postponed icon for the item that is already bound, for example once scrolling settles. They also need to be able to ask whether a cell is still waiting for its icon.

Today `bindItem` hands its `isFrist` flag straight to `loadIcon`. With `isFrist` false, `loadIcon` records the id on the icon with `setImageId` and shows `DrawableRes.default_app_icon`. It creates no `AppGridIconCallback` and never calls `ImageLoader`. Nothing remembers that the fetch was skipped, so the cell keeps the default icon until someone calls `bindItem` again with `isFrist` true.

Rebinding is heavier than it needs to be. It calls `progressController.bindApp(item)` and `progressController.refresh()`, recomputes the icon URL, and calls `bindTexts`. A list that wants to reveal real icons after a fling only needs the image part. The view already holds everything that part needs: `appItem`, `iconView` and `position`.

I want a public `loadDeferredIcon()` that fetches the icon for the bound item only when its icon was actually postponed. I also want an `isIconDeferred()` query so an adapter can check which visible cells are still waiting. Both are part of the feature, so callers will use them by name.

To know whether the icon was postponed, I need a new field, `iconDeferred`. The cleanest place to set it is inside `loadIcon`, because that method already splits into three cases.

In the no-image case (image display off on a mobile network), nothing was postponed, so the flag becomes false. In the `!isFrist` case, the default icon is a placeholder and the flag becomes true. In the real-fetch case, the flag becomes false before the callback is built.

Keeping the flag inside `loadIcon` means any later call to it, from `bindItem` or from `loadDeferredIcon`, leaves the flag correct. That holds even when the network state has changed in between. If the device has meanwhile moved to a mobile network with images disabled, `loadDeferredIcon` ends in the no-image branch and clears the flag, which is the same result a fresh bind would give.

The URL is currently built inline in `bindItem` with `BitmapUtils.buildThumbnailUrlByWidth(item.getAppSource(), item.getAppBrief())`. The new method needs the same URL, so I move that expression into a small private `buildIconUrl(AppInfo)` and call it from both places. The logo fallback stays in `loadIcon`, where it already reads `appItem`. Because of that, both paths keep falling back to `getLogoUrl`/`getLogoThUrls` when the first URL is blank. I prefer this to caching the URL string in another field, since the item is already held and the result is identical.

`loadDeferredIcon` returns false without doing anything when `appItem` is null or `iconDeferred` is false. The first guard covers a view that was inflated but never bound. In that case the click paths would also fail, but an icon request should be a harmless no-op. The second guard makes repeated calls cheap: after the first call, `loadIcon` has cleared the flag, so a list can call it on every visible child without issuing duplicate loads.

Otherwise it calls `loadIcon(iconView, buildIconUrl(appItem), appItem.getId(), true)` and returns true. Passing true makes `loadImageByNumber` receive the same `isFrist` value it would get from an eager bind.

I considered two other approaches. One is a public overload of `bindItem` that skips the button. That would duplicate the listener and reporter assignments and would still need the caller to pass the item back in. The other is letting callers call `loadIcon` directly. That would expose the URL and id plumbing and would still not tell them whether a fetch is needed. A parameterless method keyed on the stored item and flag avoids both problems.

Edge cases follow from the code. `bindItem(null, ...)` returns early and leaves the previous binding untouched, including the flag. That matches the existing rule that a null item changes nothing. Rebinding a recycled cell with a new item goes through `loadIcon` again, so the flag always describes the currently bound item and never a stale one.

`iconView` is looked up once in `bindViews`. If it were null, `loadIcon` would touch nothing and the flag would stay false from its initial value, so `loadDeferredIcon` would return false. Detaching calls only `release`, which drops the holder. It does not touch `appItem` or the flag, so a deferred icon can still be fetched after reattachment, and the button holder is rebuilt on the next bind as before.

The method reads `position` at call time. The comment on that field currently says only that `setPosition` should come before `bindItem`. I extend it so it also covers `loadDeferredIcon`, because the slot number given to the loader and to `AppGridIconCallback` comes from whatever `position` holds when the fetch actually starts. I also adjust the `bindItem` javadoc, the `loadIcon` javadoc and the class header. As written, the `loadIcon` javadoc says an `isFrist` false bind means nothing is fetched, and that stops being the whole story once the fetch can happen later.

Take an example: an item with id 42 bound with `isFrist` false on Wi-Fi. Under the present lines, the icon gets `setImageId(42)` and the default icon, `ImageLoader` is never asked, and only a second `bindItem(item, true, ...)` fetches it, refreshing the button along the way. Under the new lines, the first bind behaves the same on screen and sets `iconDeferred` to true. A later `loadDeferredIcon()` calls `loadImageByNumber(position, url, 42, 9, callback, true)` and applies the cached bitmap at once if one is returned, otherwise it keeps the default icon until the callback arrives. It returns true and clears the flag, and a second call returns false.

For an item bound with `isFrist` true, the flag is false from the start, so `loadDeferredIcon()` returns false and issues nothing. That fetch path is exactly what it is today.

Existing callers keep their behaviour. `AppDetailListAdapter` passes true to `bindItem`, and `RecommendationTagItemViewNew` passes its own `selected` flag. Their calls compile unchanged and draw exactly what they draw today, because the only new side effect of `loadIcon` is setting a private boolean. No click path, report bundle or download call reads the new field.

A test should pin down several things. A false bind leaves `isIconDeferred()` true and issues no loader call. `loadDeferredIcon()` then issues exactly one loader call with `isFrist` true and the current position, and it returns false on the next call. A true bind never reports a deferred icon. A bind in the no-image network state is not treated as deferred. Binding a new item over a deferred one resets the flag according to the new bind's `isFrist`.

@@ -5,6 +5,7 @@
  * then attaches an AppInfo, loads its icon and refreshes the button. Clicks on the body open the
  * detail page, while clicks on the button are debounced and dispatched on the item's download
  * type. Detaching from the window releases the holder, and the next bindItem builds a new one.
+ * An icon that bindItem postponed can be fetched later with loadDeferredIcon without rebinding.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -62,7 +63,8 @@
 
     /**
      * Passed as the slot number to the image loader and its callback; it stays -1 until
-     * setPosition, so setPosition should come before bindItem.
+     * setPosition, so setPosition should come before bindItem, and before loadDeferredIcon when
+     * the icon was postponed, since that call reads it when the fetch starts.
      */
     private int position = -1;
 
@@ -89,6 +91,12 @@
      * also ignored.
      */
     private long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * True while the bound item shows the default icon only because bindItem was called with
+     * isFrist false; set and cleared by loadIcon, so loadDeferredIcon fetches at most once.
+     */
+    private boolean iconDeferred = false;
 
     public AppGridItemView(Context context) {
         super(context);
@@ -143,7 +151,8 @@
     /**
      * A null item leaves the previous binding untouched. The holder is bound to the item before
      * refresh. The icon URL is built from the app's source and brief, and loadIcon falls back to
-     * the logo URLs when that comes back blank.
+     * the logo URLs when that comes back blank. With isFrist false the icon fetch is only
+     * postponed; loadDeferredIcon performs it later.
      */
     public void bindItem(final AppInfo item, boolean isFrist, PopupWindowHost listener, PathTracker reporter) {
         if (item != null) {
@@ -159,8 +168,7 @@
             }
             progressController.bindApp(item);
 
-            String url = BitmapUtils.buildThumbnailUrlByWidth(item.getAppSource(), item
-                            .getAppBrief());
+            String url = buildIconUrl(item);
 
             loadIcon(iconView, url, item.getId(), isFrist);
 
@@ -169,6 +177,36 @@
             bindTexts();
 
         }
+    }
+
+    /**
+     * Fetches the icon that bindItem left as the default icon because isFrist was false, for
+     * example once a fast scroll has settled, without rebinding the item or refreshing the
+     * button. Returns false and does nothing when no item is bound or its icon was not
+     * postponed, so calling it again after the icon has been requested is harmless.
+     */
+    public boolean loadDeferredIcon() {
+        if (appItem == null || !iconDeferred) {
+            return false;
+        }
+        loadIcon(iconView, buildIconUrl(appItem), appItem.getId(), true);
+        return true;
+    }
+
+    /**
+     * Whether the bound item still shows the default icon in place of a postponed fetch.
+     */
+    public boolean isIconDeferred() {
+        return iconDeferred;
+    }
+
+    /**
+     * The icon URL built from the app's source and brief; loadIcon falls back to the logo URLs
+     * when this comes back blank.
+     */
+    private String buildIconUrl(AppInfo item) {
+        return BitmapUtils.buildThumbnailUrlByWidth(item.getAppSource(), item
+                .getAppBrief());
     }
 
     private void bindTexts() {
@@ -181,19 +219,23 @@
     /**
      * On a mobile network with image display turned off, shows the no-image icon and starts no
      * load. Otherwise the id is recorded on the icon first so a later asynchronous result can be
-     * matched to it. When isFrist is false the default icon is shown and nothing is fetched.
+     * matched to it. When isFrist is false the default icon is shown, nothing is fetched and the
+     * icon is marked as postponed for loadDeferredIcon; the other two cases clear that mark.
      */
     private void loadIcon(final AppIconView iconView, String url, int id, boolean isFrist) {
         if (iconView != null) {
             if (!AppConfig.isImgDisplayEnabled()
                     && NetworkUtils
                     .isMobileNetworkType(ConnectionChangedReceiver.APP_NETTYPE)) {
+                iconDeferred = false;
                 iconView.setIconResource(DrawableRes.no_image_icon);
             } else {
                 iconView.setImageId(id);
                 if (!isFrist) {
+                    iconDeferred = true;
                     iconView.setIconResource(DrawableRes.default_app_icon);
                 } else {
+                    iconDeferred = false;
                     AppGridIconCallback appGridIconCallback = new AppGridIconCallback(
                             this, iconView, id, position);
                     if (StringUtil.isBlank(url)) {
